In Concentration, the 60-second clock keeps running while the player is away from the screen, so a phone call or a look at another app can use up the whole game. If Android recreates the screen, on rotation for example, the game in progress is thrown away and a new one starts at score 0.

An interrupted game should wait for the player. The clock should stand still while the screen is hidden, then continue with the time that was left. After a recreation, the same grid, found cells, score and remaining time should come back. Finished games keep behaving as they do now.

The clock is a CountDownTimer that nouvellePartie creates with 60_000 ms and stores in minuteur. The only lifecycle method that stops it is onDestroy. When the player switches to another app, the activity is normally stopped but not destroyed, so the countdown goes on and onFinish calls finPartie while nobody is looking. The player comes back to a final score for a game that could not be played to its end.

The second loss is in onCreate. It passes savedInstanceState to super and then calls nouvellePartie unconditionally, which sets score and niveau to 0 and draws a new grid. Any recreation of the activity therefore discards the game. Rotation is the probable everyday trigger, unless the manifest prevents it, and reclaiming the process in the background has the same effect.

Both problems have one cause: the remaining time and the order of the numbers are not kept anywhere. The remaining time exists only inside the CountDownTimer, which cannot be paused or asked for it. The order is a local value in montrerGrille, captured by the click listeners. Once the activity holds both values itself, it can stop the clock and start it again, and it can also save them with the instance state.

For the clock I choose onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for example in split screen or behind a dialog. Stopping the clock there would let the player study the numbers for free. After onStop the grid is no longer on screen, so halting the clock gives no such advantage, and a phone call that covers the screen is still handled.

The simplest way to know the remaining time would be to remember the last value passed to onTick. That value is up to one second old, so every departure would give back up to a second, and a player could repeat the trick. I prefer to note the end of the countdown as an elapsedRealtime value in echeance and subtract the current time when it is needed. The result is accurate to the millisecond, and elapsedRealtime does not jump when the user changes the wall clock.

The remaining time also has to tell a running game from a finished one. I let 0 in reste mean that the game is over, and only finPartie writes it once a game has begun. While minuteur is set, tempsRestant never returns less than 1. This covers the narrow case where the deadline has passed but onFinish has not yet been delivered when onStop arrives. The game then resumes with 1 ms and finishes through the normal path, instead of staying on a live grid without a clock.

The lower bound of 1 helps in another way. CountDownTimer.start calls onFinish immediately when its duration is zero or less. In that case finPartie would clear minuteur, and the assignment around start would then put the finished timer back into it. Since lancerMinuteur always receives a positive duration, onFinish arrives later through the handler, and the field ends up null as intended.

A new game still starts its timer directly, because txtRestart calls nouvellePartie when the activity is already started and no onStart will follow. On the first launch, onCreate has therefore set minuteur before onStart runs, and onStart must not start a second countdown. The condition that minuteur is null and reste is positive handles this case. It also leaves a finished game alone when the player returns to its final score. A restored game takes the other route: reprendrePartie only fills reste, and onStart launches the clock.

For recreation, onSaveInstanceState writes niveau, prochain, score, the remaining time and nombres into one nested bundle. The presence of that bundle tells onCreate which way to go. Android calls this method before onStop on older versions and after it since API 28, and tempsRestant is correct in both orders because it falls back to reste when there is no timer. I store a duration and not echeance, since time spent away must not count and a deadline would lose its meaning after a reboot.

I save nothing once the game is over. Recreating the activity at that point starts a new game today, and that stays so. Restoring the final screen would also require remembering whether the trophy was shown, which is a different wish from keeping an interrupted game. According to the header, a best score has already been stored when the game finishes, so that result is not lost.

Restoring the grid needs the drawing code without the shuffle. I split montrerGrille so that it resets prochain, draws the order and then calls remplirGrille, which a restored game can call alone. The background now depends on the number: a cell below prochain is shown as found, and the others are free. For a fresh grid prochain is 1, so every cell is free as before. Each listener must still capture its own number. If it read nombres at click time, a cell of an earlier grid would report a number from the current one.

Take a player who leaves with 42_300 ms left and returns after 50 seconds. Under the present lines the countdown expires during the absence and the end screen is waiting. Under the new lines onStop stores about 42_300 in reste, onStart launches a countdown of that length, and the first tick shows (42_300 + 999) / 1_000, which is 43.

Now take a rotation on a 4-cell first grid in the order [3, 1, 4, 2], after 1 and 2 have been tapped. Today the new activity shows score 0 and a freshly shuffled grid. With the change, score is 2, prochain is 3 and the order is again [3, 1, 4, 2]. The second and fourth cells are marked as found, and the next valid tap is the first cell. This relies on the grid having the same number of cells after recreation. If a separate landscape layout exists, that still has to be checked.

ConcentrationTest already reads the cells of a grid as TextViews, so it is the natural place for new cases. One should stop the activity for more than 60 seconds, start it again, and check that the game is still open with its earlier time. Another should recreate the activity in the middle of a grid and compare the numbers, found cells, score and next accepted tap. A third should check that a finished game stays finished after a stop and a start, and that a first launch runs only one countdown. The existing way of opening the screen through an Intent for Concentration needs no change.

@@ -4,12 +4,14 @@
  * numbers the visible grid's cells and binds each cell to toucher. toucher advances prochain and,
  * once a grid is cleared, moves niveau on and calls montrerGrille again. When the timer finishes,
  * finPartie hides the grid, shows the final score and stores it under meilleurConcentration if it
- * beats the stored best.
+ * beats the stored best. onStop halts minuteur and onStart lets the remaining time run on. A game
+ * still running is saved with the activity's state, and reprendrePartie puts it back.
  */
 package com.valdatro.rirealamort
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,19 @@
      */
     private var score = 0
     /**
-     * Held so onDestroy can stop the countdown; otherwise onFinish could still reach finPartie and
-     * the views after the screen is gone.
+     * Held so onStop and onDestroy can stop the countdown; otherwise onFinish could still reach
+     * finPartie and the views after the screen is gone. Null while no countdown runs.
      */
     private var minuteur: CountDownTimer? = null
+    /**
+     * Milliseconds the next countdown has to run; 0 once the game is over. While minuteur runs,
+     * only tempsRestant is up to date.
+     */
+    private var reste = 0L
+    /** The elapsedRealtime at which the running minuteur ends. */
+    private var echeance = 0L
+    /** The numbers of the current grid's cells, in layout order. */
+    private var nombres = emptyList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,7 +76,36 @@
         // txtRestart only becomes visible in finPartie, so a new game starts only after the
         // previous timer has finished.
         binding.txtRestart.setOnClickListener { nouvellePartie() }
-        nouvellePartie()
+        val partie = savedInstanceState?.getBundle("partie")
+        if (partie != null) reprendrePartie(partie) else nouvellePartie()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On a first launch nouvellePartie has already started minuteur.
+        if (minuteur == null && reste > 0) lancerMinuteur()
+    }
+
+    // Not onPause: a paused screen can still be visible, and its grid could be studied for free.
+    override fun onStop() {
+        reste = tempsRestant()
+        minuteur?.cancel()
+        minuteur = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val temps = tempsRestant()
+        // A finished game is not kept; a recreated screen then starts a new one.
+        if (temps == 0L) return
+        outState.putBundle("partie", Bundle().apply {
+            putInt("niveau", niveau)
+            putInt("prochain", prochain)
+            putInt("score", score)
+            putLong("temps", temps)
+            putIntArray("nombres", nombres.toIntArray())
+        })
     }
 
     override fun onDestroy() {
@@ -76,14 +116,39 @@
     private fun nouvellePartie() {
         score = 0
         niveau = 0
+        preparerEcran()
+        montrerGrille()
+        reste = 60_000
+        lancerMinuteur()
+    }
+
+    /** Puts back a game saved by onSaveInstanceState; onStart then starts its clock. */
+    private fun reprendrePartie(partie: Bundle) {
+        niveau = partie.getInt("niveau")
+        prochain = partie.getInt("prochain")
+        score = partie.getInt("score")
+        reste = partie.getLong("temps")
+        nombres = partie.getIntArray("nombres")!!.toList()
+        preparerEcran()
+        remplirGrille()
+    }
+
+    private fun preparerEcran() {
         binding.txtCourantScore.text = getString(R.string.score, score)
         binding.txtMeilleurs.text = getString(R.string.meilleur, meilleur())
         binding.imgTrophets.visibility = View.GONE
         binding.txtScoreAffiche.visibility = View.GONE
         binding.txtRestart.visibility = View.GONE
-        montrerGrille()
-        // 60 s with a tick each second; the first tick comes at once on start.
-        minuteur = object : CountDownTimer(60_000, 1_000) {
+    }
+
+    /** At least 1 while minuteur runs, because only finPartie ends the game. */
+    private fun tempsRestant() =
+        if (minuteur == null) reste else maxOf(1L, echeance - SystemClock.elapsedRealtime())
+
+    private fun lancerMinuteur() {
+        echeance = SystemClock.elapsedRealtime() + reste
+        // A tick each second; the first tick comes at once on start.
+        minuteur = object : CountDownTimer(reste, 1_000) {
             override fun onTick(restant: Long) {
                 // Rounds the remaining milliseconds up to whole seconds. For example, 59_400 ms
                 // gives (59_400 + 999) / 1_000 = 60, and 1 ms gives 1, so 0 is shown only by
@@ -97,23 +162,32 @@
         }.start()
     }
 
-    /** Shows only the grid of the current level, its cells numbered 1..N in a new order. */
+    /** Begins the grid of the current level, its cells numbered 1..N in a new order. */
     private fun montrerGrille() {
         prochain = 1
+        // A shuffled list of 1..N, one number per cell. For a grid of 4 cells this could be [3, 1,
+        // 4, 2].
+        nombres = (1..casesDuNiveau().size).shuffled()
+        remplirGrille()
+    }
+
+    // Expects each grid to hold rows (ViewGroups) whose children are TextView cells; any other
+    // child makes these casts fail.
+    private fun casesDuNiveau() =
+        enfants(grilles[niveau]).flatMap { enfants(it as ViewGroup) }.map { it as TextView }
+
+    /** Shows only the grid of the current level, with nombres and the cells found so far. */
+    private fun remplirGrille() {
         // Hides every other grid, so after a level change only grilles[niveau] stays visible.
         grilles.forEachIndexed { i, grille -> grille.visibility = if (i == niveau) View.VISIBLE else View.GONE }
-        // Expects each grid to hold rows (ViewGroups) whose children are TextView cells; any other
-        // child makes these casts fail.
-        val cases = enfants(grilles[niveau]).flatMap { enfants(it as ViewGroup) }.map { it as TextView }
-        // A shuffled list of 1..N, one number per cell. For a grid of 4 cells this could be [3, 1,
-        // 4, 2].
-        val nombres = (1..cases.size).shuffled()
+        val cases = casesDuNiveau()
         cases.forEachIndexed { i, case ->
-            case.text = nombres[i].toString()
-            case.setBackgroundResource(R.color.case_libre)
+            val nombre = nombres[i]
+            case.text = nombre.toString()
+            case.setBackgroundResource(if (nombre < prochain) R.color.case_trouvee else R.color.case_libre)
             // Each listener captures its cell's number and the grid's total, replacing the
             // listener from the previous grid.
-            case.setOnClickListener { toucher(case, nombres[i], cases.size) }
+            case.setOnClickListener { toucher(case, nombre, cases.size) }
         }
     }
 
@@ -142,6 +216,9 @@
     }
 
     private fun finPartie() {
+        // Marks the game as over, so onStart does not restart the clock.
+        minuteur = null
+        reste = 0
         binding.txtTimerCount.text = "0"
         // Only the current grid was visible, so hiding it leaves no cell on screen to tap.
         grilles[niveau].visibility = View.GONE
